The rules tests check what spent stat points do, but never check that a pet can spend only the points its levels have earned. Nothing pins down that a level-1 pet has nothing to spend, that a spend past the last earned point is refused and leaves no trace in the spend history, or that a point lost to the death penalty is not refunded. The exact threshold of the first combat ability is also unchecked. These limits hold the progression together, so tests should cover them, and a change that lets points leak should fail a test.

The test class drives the pet's progression rules directly. On stat points it only checks what spent points do. One test spends four combat points and checks attack damage. It then checks that COMBAT_BARRIER cannot be equipped at four points and can be at five, and it works out the fetch radius from two fetch points and two trait picks. The death-penalty test spends three points at level 4 and checks which one is taken back. No test ever asks whether a spend should have been allowed at all. Every spendPoint call in the file is made while the pet has a point free, so an implementation that let any pet spend without limit would pass every test here.

The death test's own comment says level 4 comes with three points to spend, and the XP test shows the curve: 10 XP to level 2, 15 to level 3, 20 to level 4. So a pet earns one point per level above 1, and the tests should hold that to account. My plan is to add cases that push on the bounds, without changing any existing assertion.

First, I add a new test for a pet starting from nothing. A fresh pet is level 1 and has earned no points. When I call spendPoint(COMBAT), combat points must stay at 0 and attack damage must stay at Config.attackDamage. The existing test treats Config.attackDamage as the base that combat points multiply, so with no points attack damage is exactly that base. Equipping COMBAT_BARRIER must leave the ability at NONE.

Then 10 XP takes the pet to level 2, and the test checks the level so the step is clearly not off by one. It spends COMBAT and then FETCH. Combat becomes 1, fetch stays at 0, and attack damage becomes Config.attackDamage × (1 + levelStatMultiplier). That is the one-point case of the formula the other test already uses with four. Another 15 XP reaches level 3. FETCH then succeeds and STEALTH is refused. This shows that the new point can go to any stat, and that only one point is earned per level.

In the death-penalty test, the pet reaches level 4 with 63 XP and spends its three points. Before the kill, I add a fourth spend on COMBAT and assert that combat points are still 1. This check does two jobs. It shows directly that the spend is refused. It also locks in that a refused spend does not enter the spend history. If the refused spend were recorded, the newest entry would be that COMBAT spend, the penalty would take it back, and the existing checks of stealth 0 and combat 1 after the kill would fail. The first pet's death scenario therefore guards against a subtle bookkeeping bug as well as the obvious one.

After that pet's kill it is level 3, which has earned two points, and it still has combat 1 and fetch 1 spent. So nothing is free, and a STEALTH spend must leave stealth at 0. Without this check, a penalty that took back the level and the point but then refunded the point to be spent again would go unnoticed. The test would show points going down on death, but a pet could simply spend them straight back. The same reasoning covers the second pet. It has no spend history, so after the kill it is level 3 with fetch 2 and combat 0. Those two fetch points use up both earned points, so a COMBAT spend must leave combat at 0. That pet's points come from debugSetPoints rather than spends, so the check probably also confirms that the free count is worked out from the points held and not from the recorded spends. That is the natural reading of a method that records no order, but the implementation still has to be checked to be sure.

The young pet dies at level 1 and stays at level 1. Spending a FETCH point afterwards must leave fetch at 0. This confirms that the penalty's level-1 branch does not create a point to make up for the level it could not take.

In the points-and-traits test, the barrier lock is shown only through setEquippedAbility at four and then five combat points. That goes through spendPoint and the pet's own counts. The static isAbilityUnlocked is checked only for WINDBURST and the stealth ability. I add the same boundary for COMBAT_BARRIER on the static check: 5 in the first count unlocks it and 4 does not. This puts the threshold the equip path already relies on right next to the other thresholds, so a change to the barrier's unlock level shows up in both places.

I considered a test that pushes the pet to Config.maxLevel and spends in a loop until refused, expecting Config.maxLevel − 1 points in total. That would cover the cap end of the rule. But nothing in these lines says whether a single stat has its own ceiling, and a loop spread over three stats could still hit such a ceiling and fail for a reason unrelated to earned points. Levels 1 to 4 are enough to pin the rule down.

I also considered setting counters directly, as loadingClampsOutOfRangeValues does through the saved tag. The class comment asks only that tests needing time to pass call TestGame.tick rather than set counters, but XP grants and kills are still the better route. The new test sits between the points-and-traits test and the death-penalty test, since it is about the same points. It starts its own world with TestGame.newWorld and its own pet through spawnPet, like every other test here. The class comment lists the covered rules, so I extend its clause about stat points to say that points can be spent only as levels earn them, and I rewrap the line so the following sentence still reads on.

None of the existing expectations move. The new checks only add ways for a leaky implementation to fail, and each expected value comes from the XP curve and formulas the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives PuffsproutEntity's progression rules directly and checks the results against values
  * derived from Config. The rules covered are the XP curve and level cap, affection tiers and their
- * stamped ticks, and stat points and traits that scale attributes and unlock abilities. The tests
+ * stamped ticks, stat points that can be spent only as levels earn them, and points and traits
+ * that scale attributes and unlock abilities. The tests
  * also cover the death penalty, the fetch XP window, the feeding cooldown message, affection lost
  * to damage, delayed regeneration and clamping of bad saved values. Each test starts a new world
  * with TestGame.newWorld and spawns its pet through PetWorldTest's helpers, so each one begins
@@ -149,6 +150,40 @@
         assertTrue(PuffsproutEntity.isAbilityUnlocked(EquippedAbility.COMBAT_WINDBURST, 10, 0, 0));
         assertFalse(PuffsproutEntity.isAbilityUnlocked(EquippedAbility.COMBAT_WINDBURST, 9, 0, 0));
         assertFalse(PuffsproutEntity.isAbilityUnlocked(EquippedAbility.STEALTH_INVISIBILITY, 0, 0, 9));
+        // The barrier unlocks at exactly 5 in the first count, the threshold the spends above
+        // crossed, and stays locked at 4.
+        assertTrue(PuffsproutEntity.isAbilityUnlocked(EquippedAbility.COMBAT_BARRIER, 5, 0, 0));
+        assertFalse(PuffsproutEntity.isAbilityUnlocked(EquippedAbility.COMBAT_BARRIER, 4, 0, 0));
+    }
+
+    @Test
+    void pointsCanOnlyBeSpentAsLevelsEarnThem() {
+        ServerPlayer owner = TestGame.newWorld();
+        PuffsproutEntity pet = spawnPet(owner);
+        // A new pet is level 1 and has earned no points, so a spend changes nothing.
+        pet.spendPoint(owner, StatType.COMBAT);
+        assertEquals(0, pet.getCombatPoints());
+        assertEquals(Config.attackDamage, pet.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
+        pet.setEquippedAbility(owner, EquippedAbility.COMBAT_BARRIER);
+        assertEquals(EquippedAbility.NONE, pet.getEquippedAbility(), "nothing is unlocked at level 1");
+
+        // 10 XP is exactly level 2, which earns one point.
+        pet.addXp(10);
+        assertEquals(2, pet.getLevel());
+        pet.spendPoint(owner, StatType.COMBAT);
+        pet.spendPoint(owner, StatType.FETCH);
+        assertEquals(1, pet.getCombatPoints());
+        assertEquals(0, pet.getFetchPoints(), "the one point is already spent");
+        assertEquals(Config.attackDamage * (1 + Config.levelStatMultiplier), pet.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
+
+        // 15 more XP reaches level 3 and earns the next point, which any stat may take.
+        pet.addXp(15);
+        assertEquals(3, pet.getLevel());
+        pet.spendPoint(owner, StatType.FETCH);
+        pet.spendPoint(owner, StatType.STEALTH);
+        assertEquals(1, pet.getFetchPoints());
+        assertEquals(0, pet.getStealthPoints(), "only one point per level");
+        assertEquals(1, pet.getCombatPoints());
     }
 
     @Test
@@ -160,6 +195,10 @@
         pet.spendPoint(owner, StatType.COMBAT);
         pet.spendPoint(owner, StatType.FETCH);
         pet.spendPoint(owner, StatType.STEALTH);
+        // Level 4 earns only 3 points, so a fourth spend is refused. It must not enter the spend
+        // history either, or the penalty below would take back a combat point.
+        pet.spendPoint(owner, StatType.COMBAT);
+        assertEquals(1, pet.getCombatPoints(), "no points left to spend");
         kill(pet);
         // The pet drops to level 3. It keeps its 18 XP because that is below level 3's threshold
         // of 20.
@@ -168,6 +207,9 @@
         assertEquals(0, pet.getStealthPoints(), "the newest spend goes first");
         assertEquals(1, pet.getCombatPoints());
         assertEquals(1, pet.getFetchPoints());
+        // Level 3 earns 2 points and both are still spent, so the lost point is not refunded.
+        pet.spendPoint(owner, StatType.STEALTH);
+        assertEquals(0, pet.getStealthPoints(), "a lost point cannot be spent again");
 
         // XP is kept below the new level's threshold; without a spend history combat goes first.
         PuffsproutEntity other = spawnPet(owner);
@@ -180,6 +222,9 @@
         assertEquals(19, other.getXp());
         assertEquals(0, other.getCombatPoints());
         assertEquals(2, other.getFetchPoints());
+        // The two fetch points use up both points level 3 earns.
+        other.spendPoint(owner, StatType.COMBAT);
+        assertEquals(0, other.getCombatPoints(), "nothing is free after the penalty");
 
         PuffsproutEntity young = spawnPet(owner);
         young.addXp(5);
@@ -187,6 +232,9 @@
         // At level 1 there is no level to lose, and the XP stays.
         assertEquals(1, young.getLevel());
         assertEquals(5, young.getXp());
+        // Dying at level 1 gives no point in place of the level it could not lose.
+        young.spendPoint(owner, StatType.FETCH);
+        assertEquals(0, young.getFetchPoints());
     }
 
     @Test
